When a trending search result arrives, only the first banner entry is considered for image preloading. Any later banner has to fetch its images when it is displayed, and nobody creating the loader can change that, or turn preloading off where it is not wanted. Let whoever creates a trending search loader choose how many leading banner entries are considered, from none up to all of them, and reject a negative number outright. Loaders created the way they are today must keep considering just the first entry, and which banner types qualify must not change.

The preloading step in onSuccess is fixed to one entry. If the banner list is not empty, it takes banner.get(0), checks that the type is 2 or 4, and passes that entry to SearchImagePreloader. Everything from index 1 onwards is ignored, although the complete list is already in hand. The comment above the block says the same, so this is a deliberate limit, but one that is built in and that no caller can influence.

That is awkward in both directions. A screen that shows several banners probably wants the next ones ready too, while a place that never shows banners pays for image work it has no use for. The loader is the natural owner of this choice: it receives the banner list, it starts the preload, and what it hands to TrendingResultNotifier is only itself, end and list. The banners never travel further, so nothing downstream could make up for the missing entries.

I want the number fixed at construction instead of through a setter. ModuleManager creates the loader with two arguments and keeps it in a variable typed PeriodicTask, so a setter on the loader would not be reachable from there without a cast or a different declaration. A constructor argument fits that usage, and it lets the field be final, which spares me from thinking about a limit that changes while a result is being handled on some other thread.

The existing two-argument constructor stays and delegates with a limit of one. The two constructors differ in their number of parameters, so the diamond creation in ModuleManager still resolves as it does now and gets the same timing arguments, the same callback and the same preloading. The longer constructor takes over the super call with 0L and 1000L * 60 * 20 unchanged, since the schedule has nothing to do with this need.

The subtle question is what the limit counts. It could mean "preload up to this many qualifying entries" or "look at this many leading positions". The first sounds generous, but it would quietly change today's result: with a first entry of type 3 and a second of type 2, a limit of one would skip ahead and preload the second, whereas the present code preloads nothing. Counting positions keeps one meaning exactly the first entry, so I go with that and say so in the comments, because it is easy to assume the other reading.

Take a banner list whose types are 2, 3 and 4. The present lines read index 0, find type 2 and preload that entry only; the type 4 entry at index 2 is never looked at. Under the new lines a loader built with two arguments computes Math.min(1, 3), which is 1, and does precisely the same. A loader built with a limit of 3 visits all three positions and preloads the entries at index 0 and index 2, passing over the one in the middle. With a limit of 2 it visits types 2 and 3 and again preloads only the first.

The boundaries come out of the same Math.min. An empty list gives a count of 0 and the loop never runs, which matches the old isEmpty check. A limit of 0 also gives 0, so preloading is off while the result is still posted. A limit larger than the list is capped by the list's size, which is why a public constant equal to Integer.MAX_VALUE can stand for "all" without a special case. A null banner list fails as before, even at limit 0, because size() is called whatever the limit is; I keep that requirement and its comment instead of making it depend on an option.

A negative limit has no sensible meaning. Left alone it would make the loop do nothing and so look like a deliberate 0, hiding a mistake at the place that made it. I would rather throw IllegalArgumentException from the new constructor with the offending value in the message. Callers of the two-argument form can never meet it, since they always pass one.

I move the loop into a private method so that onSuccess reads as two steps, preload and then relay, and the order of those steps stays as it is. The type test is carried over untouched. The one thing I have to take on trust is that preloadImages copes with several calls in a row from one result. It is probably built to be called repeatedly, since each successful load can already call it, but that deserves a check before anyone picks a large limit.

Tests should pin the default first: two arguments, types 3 then 2, and no preload at all, because that is the case that separates positions from qualifying entries. Next, types 2, 3, 4 with a limit of 3 should preload the first and third entries in that order, and a limit of 0 should preload nothing while the notifier is still posted. An empty list with the "all" constant should pass quietly, and a limit of -1 should throw from the constructor.

@@ -3,6 +3,8 @@
  * loadTrending, and relays the results to a LoadCallback. The PeriodicTask base receives 0 and
  * 1000*60*20 = 1,200,000 ms, which is twenty minutes. Successes reach the callback through
  * TrendingResultNotifier on the main handler, while errors call it directly from onError.
+ * Before a success is relayed, images of the leading banner entries are preloaded; how many
+ * entries are examined is chosen at construction, and is one unless the caller says otherwise.
  */
 package feature.search.trending;
 
@@ -33,13 +35,42 @@
 public class TrendingSearchLoader<T> extends PeriodicTask implements SearchListener {
 
     /**
+     * Banner preload limit that examines every banner entry, however many a result has.
+     */
+    public static final int PRELOAD_ALL_BANNERS = Integer.MAX_VALUE;
+
+    /**
+     * Only the first banner entry; used when the loader is created without a limit.
+     */
+    private static final int DEFAULT_BANNER_PRELOAD_LIMIT = 1;
+
+    /**
      * May be null; every delivery path checks it at call time, not when the load starts.
      */
     LoadCallback<T> callback;
 
+    /**
+     * Number of leading banner positions to examine, not number of entries actually preloaded.
+     */
+    private final int bannerPreloadLimit;
+
     public TrendingSearchLoader(Context context, LoadCallback<T> ip) {
+        this(context, ip, DEFAULT_BANNER_PRELOAD_LIMIT);
+    }
+
+    /**
+     * @param bannerPreloadLimit how many leading banner entries are examined for image preloading
+     *                           when a load succeeds; 0 turns preloading off, and
+     *                           PRELOAD_ALL_BANNERS covers the whole list
+     * @throws IllegalArgumentException if bannerPreloadLimit is negative
+     */
+    public TrendingSearchLoader(Context context, LoadCallback<T> ip, int bannerPreloadLimit) {
         super(0L, 1000L * 60 * 20);
+        if (bannerPreloadLimit < 0) {
+            throw new IllegalArgumentException("bannerPreloadLimit must not be negative: " + bannerPreloadLimit);
+        }
         this.callback = ip;
+        this.bannerPreloadLimit = bannerPreloadLimit;
     }
 
     @Override
@@ -56,14 +87,7 @@
 
     @Override
     public void onSuccess(List<TrendingSearchData> banner, List<TrendingSearchData> list, boolean loadFromCache, boolean end, long pageNumber, long pageTotal) {
-        // Only the first banner entry is examined, and images are preloaded only for types 2 and
-        // 4; banner must be non-null.
-        if (!banner.isEmpty()) {
-            TrendingSearchData bean = banner.get(0);
-            if (bean.getType() == 2 || bean.getType() == 4) {
-                SearchImagePreloader.getInstance().preloadImages(bean);
-            }
-        }
+        preloadBannerImages(banner);
         // Only list and end are forwarded; loadFromCache, the page counts and the banner list stop
         // here.
         MainHandler.post(0, new TrendingResultNotifier(this, end, list));
@@ -88,4 +112,19 @@
         SearchRequest.getInstance().setEnd(true);
         SearchRequest.getInstance().load(isRefresh, this);
     }
+
+    /**
+     * Examines the leading banner entries in order, up to bannerPreloadLimit, and preloads images
+     * only for types 2 and 4. An entry of any other type still uses up its position, so a limit of
+     * one never reaches past the first entry. banner must be non-null, whatever the limit.
+     */
+    private void preloadBannerImages(List<TrendingSearchData> banner) {
+        int count = Math.min(bannerPreloadLimit, banner.size());
+        for (int i = 0; i < count; i++) {
+            TrendingSearchData bean = banner.get(i);
+            if (bean.getType() == 2 || bean.getType() == 4) {
+                SearchImagePreloader.getInstance().preloadImages(bean);
+            }
+        }
+    }
 }
